A restart object built with a case index that matches neither composable is accepted, and recomposition then silently replays IconActionButton. Such an index should be rejected as soon as the object is built, so the mistake surfaces where it is made. Indexes 0 and 1 must keep working.

The constructor takes caseIndex as a plain int and starts storing arguments without looking at it. In invoke, only 0 selects ActionButton, and every other value, not just 1, ends up at IconActionButton. That is harmless for the two meaningful values, but the index is the only thing that says which composable the captured arguments belong to. A wrong one is therefore treated as a valid request for the second target.

With caseIndex 2, construction succeeds today, and the first invalidation replays IconActionButton, whichever composable was really on screen. If the captured values happen to fit, the wrong content appears with no error. If they do not, the failure probably shows up as a cast error that says nothing about the index. With the check in place, constructing with 2 or -1 throws IllegalArgumentException with the message "Unknown caseIndex: 2" or "Unknown caseIndex: -1". Constructing with 0 or 1 passes the check and goes on to store its arguments as before.

I could reject the value inside invoke instead, but invoke only runs on recomposition. The first composition would look fine and the error would come later, with a stack trace that no longer points at the code that chose the index. Checking in the constructor fails at that code. It also means the switch can keep its shape, because once only 0 and 1 can get through, anything that is not 0 is exactly 1. The comment above the switch has to change, since it describes the loose fallback as current behaviour, and the accepted values belong in the constructor's documentation.

TradingAccountsUi passes the literals 0 and 1, so its calls are unaffected. The visible difference is the new exception for any other index. A test should pin down that 0 and 1 construct normally, and that the neighbours -1 and 2 throw with the offending value in the message, before invoke is ever called.

@@ -42,7 +42,18 @@
     private final int changed;
     private final int caseIndex;
 
+    /**
+     * Captures the arguments of one run of the composable that caseIndex selects.
+     *
+     * @param caseIndex 0 for ActionButton, 1 for IconActionButton
+     * @throws IllegalArgumentException if caseIndex selects neither composable
+     */
     public LazyListDefaultsRestart(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, boolean arg6, Object arg7, int changed, int caseIndex) {
+        // Checked here and not in invoke, which only runs on a later recomposition, far from the
+        // code that chose the index.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,8 +70,9 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Only caseIndex 0 selects ActionButton. Every other value, not just 1, falls to
-        // IconActionButton.
+        // caseIndex 0 selects ActionButton. The constructor admits no value but 0 and 1, so the
+        // default branch is always caseIndex 1, IconActionButton. A further target needs its own
+        // case here as well as a wider check in the constructor.
         switch (caseIndex) {
             case 0:
                 // OR-ing 1 sets the lowest flag bit. Composables such as LeverageIcon pass that
